The s3-list step copies and sorts every key under the prefix before any date or name filtering happens. It also runs the default ".*" expression against each key even though that can never reject one. On large buckets or deep recursive listings this wastes time and memory. The step should return exactly the same sorted keys while doing much less work.

Right now `executePlugin` asks the client for every summary under the prefix and copies that whole collection into a new `ArrayList`. It sorts the copy with `S3_OBJECT_SUMMARY_COMPARATOR` and only then streams it through the date filter and `pattern.asPredicate()`. So the sort, an O(n log n) run of string comparisons, is paid for every key the client returned, including keys the filters drop a moment later. When the prefix covers many objects and the pattern or the date bounds are narrow, almost all of that sorting is thrown away. The copy exists only so the sort does not reorder the client's list, so it is pure overhead too.

The fix is to filter first and sort only what survives. A stream taken directly from the client's collection, with the filters applied and then `sorted(S3_OBJECT_SUMMARY_COMPARATOR)`, never touches the source list. That removes both the copy and its comment's reason to exist. The result order is unchanged. The old code stably sorted everything and then filtered, which keeps the relative order of survivors. The new code filters in encounter order and then sorts the survivors with a stable sort on an ordered stream, so it gives the same sequence even if two summaries ever shared a key. Applying the regex to `item.getKey()` before the `map` gives the same answer as applying it after. I keep the date filter ahead of the regex because it is the cheaper test. I also read `getLastModified()` once per item instead of once per bound.

The second cost is the default pattern. When the attribute is absent, `namePattern` becomes ".*", and `asPredicate()` uses `find()`, which succeeds for every string, including the empty one. Running a matcher over each key in that case does nothing useful. I compare `namePattern` against ".*" and skip matching when they are equal. An explicit ".*" from the user takes the same shortcut with the same result. I still call `Pattern.compile` unconditionally, so an invalid expression throws `PatternSyntaxException` exactly as before, and the trace line that logs `pattern` is unaffected.

Take an example. The prefix has 10,000 keys and the pattern is "\.csv$", which matches 50 of them. Today that means a 10,000-element copy, a sort over 10,000 keys, and then 10,000 regex checks. With the change there are 10,000 regex checks and a sort over 50 keys. With no pattern and no dates, today's run copies and sorts 10,000 keys and runs ".*" 10,000 times. The new run sorts the same 10,000 keys straight from the stream and runs no regex at all. In both cases the `ListVariable` holds the same keys in the same order.

Edge cases stay as they are. A null `getLastModified()` with a bound set still throws, as the old lambda did. The date-parsing behaviour is untouched. The `ArrayList` and `List` imports become unused but stay harmless. A test should pin down that the result stays sorted by key, for example "a/10" before "a/2". It should check that the pattern and the date bounds still exclude the same keys, that omitting the pattern returns every key, and that the client's returned list is not reordered.

@@ -78,9 +78,11 @@
         ListVariable result = new ListVariable();
         if (parentPlugin != null) {
             // The default ".*" keeps every key; an invalid expression makes Pattern.compile throw
-            // PatternSyntaxException.
+            // PatternSyntaxException. Since ".*" matches any key, keys are not run through the
+            // matcher at all in that case.
             String namePattern = CommonUtil.nvl(evaluateAttribute(PATTERN_ATTRIBUTE, scraper), ".*");
             Pattern pattern = Pattern.compile(namePattern);
+            final boolean matchAll = ".*".equals(namePattern);
             String prefix = CommonUtil.nvl(evaluateAttribute(PREFIX_ATTRIBUTE, scraper), "");
             // Subfolders are included unless the attribute says otherwise.
             boolean isRecursive = CommonUtil.getBooleanValue(evaluateAttribute(IS_RECURSIVE_ATTRIBUTE, scraper), true);
@@ -106,20 +108,21 @@
             logger.trace("Listing files from {}/{}", parentPlugin.getBucket(), pattern);
             logger.trace("Filtering by dates from {} to {}, with value: {} - {}", minDateValue, maxDateValue, minDate, maxDate);
 
-            // Copied into a new list so sorting does not reorder the list the client returned.
-            List<S3ObjectSummary> objectSummaries = new ArrayList<>(s3Client.listFilesByPrefix(parentPlugin.getBucket(), prefix, isRecursive));
-            objectSummaries.sort(S3_OBJECT_SUMMARY_COMPARATOR);
-
-            // The lambda below needs effectively final copies of the bounds.
+            // The lambdas below need effectively final copies of the bounds.
             final Date finalMinDate = minDate;
             final Date finalMaxDate = maxDate;
-            objectSummaries
+            // Summaries are filtered before they are sorted, so only the survivors get sorted; the
+            // stream leaves the list the client returned in its original order.
+            s3Client.listFilesByPrefix(parentPlugin.getBucket(), prefix, isRecursive)
                     .stream()
-                    .filter(item -> (finalMinDate == null || item.getLastModified().after(finalMinDate)) &&
-                                    (finalMaxDate == null || item.getLastModified().before(finalMaxDate))
-                    )
+                    .filter(item -> {
+                        Date lastModified = item.getLastModified();
+                        return (finalMinDate == null || lastModified.after(finalMinDate)) &&
+                               (finalMaxDate == null || lastModified.before(finalMaxDate));
+                    })
+                    .filter(item -> matchAll || pattern.matcher(item.getKey()).find())
+                    .sorted(S3_OBJECT_SUMMARY_COMPARATOR)
                     .map(S3ObjectSummary::getKey)
-                    .filter(pattern.asPredicate())
                     .forEach(filename -> result.addVariable(new NodeVariable(filename)));
         }
         // Empty when there is no enclosing S3Plugin or when nothing passes the filters.
